When a price load succeeds, `getPriceInfo` sorts the whole price list on the main thread just before publishing it. With a long list this takes frame time exactly when the screen is about to draw. The sorting work should no longer occupy the main thread. Observers of `pricesInfo` must still receive the same ascending order by `priceNow`, although the value may arrive slightly later.

On success, `getPriceInfo` calls `sortWith(compareBy { it.priceNow })` on `result.data.prices` and then `_pricesInfo.setValue(result.data)`. Nothing between those two calls switches thread. `LiveData.setValue` may only be called on the main thread, so the sort before it must run there too. The sort needs on the order of n log n comparisons, and each comparison reads `priceNow` from two entries. `NormalProductFragment` calls `getPriceInfo(goodsId)`, so this cost falls on the thread that also has to render the result.

I will keep the comparator and the in-place sort and change only where the sort runs. A private suspending helper wraps the sort in `withContext(Dispatchers.Default)`, which suits CPU-bound work. When the block finishes, the coroutine resumes in its previous context, so `setValue` still runs on the main thread. Launching the whole coroutine on `Dispatchers.Default` would be wrong, because `setValue` would then throw. Switching to `postValue` would avoid that, but it can drop an intermediate value when two posts come close together, which `setValue` does not do.

A thread switch has its own cost, and a list with fewer than two entries has nothing to sort. The helper therefore returns early when `prices.size` is below 2, and such a result is published without an extra dispatch. For example, a list whose only `priceNow` is 8 is published as it is, both now and afterwards. With 12, 8, 10, the present code sorts on the main thread and publishes 8, 10, 12. The new code publishes the same 8, 10, 12, but the comparisons happen on a background thread. Entries with equal prices keep their relative order, because the stable `sortWith` call itself does not change.

The new suspension point has a few consequences. `withContext` waits for the sort, so the sorted list is safely visible to the main thread before it is published. An exception thrown while sorting still propagates into the same coroutine. If `viewModelScope` is cancelled during the sort, `setValue` is not reached, which is fine because the screen is gone by then. Each call already launches its own coroutine, so the order in which two overlapping loads publish is not fixed today either. One assumption still has to be checked: `getGoodsPriceInfo` should return a fresh model for each call. It probably does, but if it handed back an instance that is already published, an observer could read the list while it is being reordered.

A test should pin down that 12, 8, 10 arrives in `pricesInfo` as 8, 10, 12, and that empty and single-entry lists are published unchanged. It should also check that the observer is called on the main thread after a list of several entries has been sorted. Such a test has to wait for the value instead of reading it straight after the call, because the sort now finishes on a real background dispatcher.

@@ -21,7 +21,9 @@
 import com.cydalia.net.model.follow.FollowStoreItemModel
 import com.cydalia.net.model.price.PricesInfoModel
 import com.cydalia.net.model.price.Store
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NormalProductViewModel(
     private val comparePriceRepository: ComparePriceRepository,
@@ -121,6 +123,21 @@
     }
 
     /**
+     * Sorts the prices list of info in place, ascending by priceNow; priceNow values 12, 8, 10
+     * become 8, 10, 12. The sort runs on Dispatchers.Default to keep it off the main thread, and
+     * the caller resumes in its own context once the list is in order.
+     */
+    private suspend fun sortPricesByPriceNow(info: PricesInfoModel) {
+        // Nothing to sort, so the switch to another thread is not worth its cost.
+        if (info.prices.size < 2) {
+            return
+        }
+        withContext(Dispatchers.Default) {
+            info.prices.sortWith(compareBy { it.priceNow })
+        }
+    }
+
+    /**
      * priceType is 1 when the caller omits it.
      */
     fun getPriceInfo(goodsId: Long, priceType: Int = 1) {
@@ -128,9 +145,9 @@
             val result =
                 comparePriceRepository.getGoodsPriceInfo(goodsId, priceType)
             if (result is Result.Success) {
-                // Sorts the returned prices list in place, ascending by priceNow, before
-                // publishing; priceNow values 12, 8, 10 become 8, 10, 12.
-                result.data.prices.sortWith(compareBy { it.priceNow })
+                // Suspends until the list is sorted; setValue then runs on the main thread, as
+                // LiveData requires.
+                sortPricesByPriceNow(result.data)
                 _pricesInfo.setValue(result.data)
             } else if (result is Result.Error) {
                 // Clears earlier data so observers see the failure; errors whose message contains
